The service interface says nothing about empty or invalid input. A blank fbId, a blank ownDis or utilDis, or a null street-light request has no defined handling. The list calls never say whether "nothing found" comes back as null or as an empty list. Each implementation and caller has to guess, and a wrong guess means a null-pointer crash or a blank id quietly sent to the server. The interface should state these rules, and implementations and callers need one shared way to judge blank values and empty results.

The interface declares roughly fifty service calls. Each one apart from retrieveIdProofImage and retrieveSignImage takes a proxy, a DTO or a plain String, and each declares ApplicationException as its single failure type. The header comment covers the shapes well: which calls take a Context, which request types are shared, which DTOs serve as both request and result. It says nothing about what a call does when its input is unusable or when the server has nothing to return. The interface is the only place where callers and implementations meet, so that silence is the real weakness here.

Two edge cases recur throughout the declarations. The first is a blank String where an id or a code is expected. fbConnect and twitterConnect take a bare String named fbId, and getYplCenterList takes two extra Strings, ownDis and utilDis, alongside its proxy. The second is an empty result. About a dozen calls return an ArrayList: the SK holiday and time-slot lists, the complaint-centre and RPL/YPL centre lists, getOnlineBillPDF, lastFiveComplain, getComplaintDetailCA, and the three street-light list calls. None of them says whether "no rows" arrives as null or as an empty list.

Take fbConnect with an fbId of "" or "   ". The current comment only says that the call reports the outcome as a boolean. An implementation could send the blank id to the server and return whatever comes back. It could return false. Nothing forbids either. If it returns false, a caller such as a login screen cannot tell "the service refused this account" from "no id was given". Under the new contract both calls treat a blank fbId as invalid input and throw ApplicationException. A false result then never stands in for a missing id. ApplicationException is already declared on every method, so the contract adds no new failure type.

The list results are the more dangerous case. A caller that iterates the result of rcvSKHolidayList or getStreetLightAreaList fails with a NullPointerException if the implementation returns null for "no holidays" or "no areas". A caller that defensively checks for null everywhere clutters every screen with the same guard. One rule fixes both: every ArrayList-returning call returns an empty list, never null, when there is nothing to report, and a real failure still throws ApplicationException. An empty list then means "the service answered, and there is nothing". The exception means "the lookup failed". The two cases stay apart.

That rule has to hold for every list call, not just the ones I touch, so the main statement belongs in the header comment. I also repeat it next to the groups where an empty answer is a normal, expected outcome. A day with no SK slots, a consumer with no complaints on record and an area with no street-light entries are all ordinary situations, and a reader should not treat them as errors. The header also gets the blank-String rule in general form, so it covers every id or district-code argument and not only the three parameters I call out by name.

For getYplCenterList I state that both ownDis and utilDis are required. A blank value in either is rejected before any request is made, so the call never queries with a missing district. Surrounding whitespace is not significant. A value of " 12 " should reach the service the same way as "12", so the comment points at the helper that trims the value before it is sent.

The street-light list calls are the odd ones out because they take no Context. They cannot show anything to the user themselves, and everything they have to say goes through the return value or the exception. For them I also make a null request invalid input, reported through ApplicationException. They have no other argument that could stand in for the missing request, and a null would otherwise surface deep inside whatever builds the outgoing message.

Beyond the comments, implementations and callers need a single shared definition of "blank" and of "empty result". Otherwise each class writes its own check, one uses isEmpty, another trims, a third only tests for null, and the contract drifts again. The interface could carry default or static methods, but those need Java 8 interface features, and I would rather not make an Android interface depend on that language level. A nested class inside the interface works on any Java version. It is implicitly public and static, and it sits right next to the contract it supports. I make it final, give it a private constructor, and call it Inputs.

Inputs holds four static methods. isBlank treats null, empty and whitespace-only as blank; it uses trim().length() so it needs nothing beyond the oldest String API. anyBlank takes varargs for calls such as getYplCenterList that need several values, and it treats a null array as blank. trimToNull returns the trimmed value or null when the value is blank. orEmpty is generic over ArrayList<T> and returns the given list or a new empty ArrayList, which matches the return type every list call already declares. With concrete values: isBlank("   ") is true and isBlank(" 12 ") is false, trimToNull(" 12 ") gives "12", anyBlank("12", "") is true, and orEmpty(null) gives a list of size 0 that a for-each loop handles without a guard.

I deliberately keep the helpers from throwing. I do not want the interface to depend on how ApplicationException is constructed. Raising it stays with each implementation, which already declares it, so the helpers only answer questions, and the nested class says so in its own comment.

None of the method signatures change. Parameter names, return types and throws clauses all stay as they are, so any implementing class still compiles against the interface, and FeedbackActivity's call to feedback, like every other caller, still compiles and receives the same types. The nested class only adds names. It cannot clash with existing methods, because a member type and a method live in different namespaces.

The new contract is a promise that implementations have to keep. WebserviceImpl implements this interface, and its methods probably need a check at the top for blank ids and a call to orEmpty before each list is returned. That still has to be checked method by method. The interface now states the rule that such a check is measured against.

Tests for Inputs are cheap and should pin down the corners. isBlank on null, "", a lone tab and a padded digit string. anyBlank with a null array, with an empty array (which should be false, since nothing blank is present), and with a blank value in the last position. trimToNull keeping inner spaces while stripping the outer ones. orEmpty returning the very same instance when it is given a non-null list, not a copy, because callers may rely on identity. At the contract level, each implementation should get tests showing that a blank fbId or ownDis raises ApplicationException and that an empty server answer gives a list of size zero instead of null.

Finally, I keep the existing comments accurate. The header still describes the shapes of the calls and now adds the edge-case rules. The fbConnect and twitterConnect comments keep their remarks about the shared signature and the fbId name. The grouped comments keep their cross-references between calls, so nothing they already said becomes false.

@@ -5,6 +5,14 @@
  * only their request, and retrieveIdProofImage and retrieveSignImage take only a Context. Several
  * request types are shared between methods, and some DTOs act as both request and result, so
  * changing one type can affect more than one call.
+ *
+ * Edge cases are part of the contract. Every call that returns an ArrayList returns an empty list,
+ * never null, when the service has nothing to report, so callers can iterate the result without a
+ * check; a failed lookup still throws ApplicationException. A blank String argument (null, empty
+ * or only whitespace) where an id or a district code is expected is invalid input and is reported
+ * as an ApplicationException before any request is made. The nested Inputs class holds the checks
+ * that apply these rules, so implementations and callers share one definition of blank and of an
+ * empty result.
  */
 package com.raldarel.webservices;
 
@@ -77,15 +85,21 @@
 public interface Webservice {
 	/**
 	 * Takes a String id, named fbId, together with a Context and reports the outcome as a boolean.
+	 * A blank fbId, as judged by Inputs.isBlank, is invalid: the call throws ApplicationException
+	 * instead of returning false, so a false result is never mistaken for a missing id.
 	 */
 	boolean fbConnect(String fbId, Context context) throws ApplicationException;
 	/**
-	 * Has the same signature as fbConnect, down to the fbId parameter name.
+	 * Has the same signature as fbConnect, down to the fbId parameter name, and the same rule for
+	 * a blank fbId: it is rejected with ApplicationException rather than reported as false.
 	 */
 	boolean twitterConnect(String fbId, Context context) throws ApplicationException;
 	/**
 	 * This call, the next two and rcvMsgForSKRegDist all take a RcvMsgForSKRegDistProxy. Only
 	 * their results differ: a boolean, a holiday list, a time-slot list or a String.
+	 * When there are no holidays or no free slots, rcvSKHolidayList and rcvSKTimeSlot return an
+	 * empty list rather than null. An empty list is a valid answer, not a failure: callers show
+	 * that nothing is available instead of treating it as an error.
 	 */
 	boolean rcvIsSKStatus(RcvMsgForSKRegDistProxy msgForSKRegDistProxy, Context context) throws ApplicationException;
 	ArrayList<SKHolidayList> rcvSKHolidayList(RcvMsgForSKRegDistProxy msgForSKRegDistProxy, Context context) throws ApplicationException;
@@ -98,7 +112,9 @@
 	ArrayList<LocateRplBean> getRplCenterList(LocateRplProxie locateRplProxie, Context context)throws ApplicationException;
 	/**
 	 * Unlike getRplCenterList, this call takes two extra Strings, ownDis and utilDis, alongside
-	 * the proxy.
+	 * the proxy. Both are required: if either is blank (see Inputs.anyBlank) the call throws
+	 * ApplicationException rather than querying with a missing district. Surrounding whitespace
+	 * is not significant; Inputs.trimToNull gives the value that is sent.
 	 */
 	ArrayList<LocateYplBean> getYplCenterList(LocateYplProxie locateYplProxie, String ownDis, String utilDis, Context context)throws ApplicationException;
 	AppVersionDetails getAndAppVersion(AppVersion appVersion, Context context)throws ApplicationException;
@@ -178,6 +194,8 @@
 	/**
 	 * Both lastFiveComplain and getComplaintDetailCA return ArrayList<SmartComplaintDetail>, built
 	 * from RPLSmartComplainList and SmartComplaintHistory requests respectively.
+	 * A consumer with no complaints on record gets an empty list from either call, while a failed
+	 * lookup throws ApplicationException, so the two cases stay apart.
 	 */
 	ArrayList<SmartComplaintDetail> lastFiveComplain(RPLSmartComplainList smartComplainList, Context context) throws ApplicationException;
 	/**
@@ -200,6 +218,9 @@
 	/**
 	 * Each street-light list call returns a list of its own bean type: StreetLightArea,
 	 * StreetLightAreaYPL or StreetLightComplaintCntr.
+	 * These calls take no Context, so everything they report goes through the result or the
+	 * exception: a request with no matching entries yields an empty list, and a null request is
+	 * invalid input reported as ApplicationException.
 	 */
 	ArrayList<StreetLightArea> getStreetLightAreaList(StreetLightAreaList request) throws ApplicationException;
 
@@ -222,4 +243,66 @@
 	ServiceResponse createServiceOrder(ServiceRequest request, Context context) throws ApplicationException;
 	ArrayList<SmartComplaintDetail> getComplaintDetailCA(SmartComplaintHistory historyBean, Context context) throws ApplicationException;
 	boolean feedbackForm(FeedbackApp historyBean, Context context) throws ApplicationException;
+
+	/**
+	 * Checks shared by implementations and callers of this interface, so that the edge cases
+	 * described above are judged the same way everywhere. The class only inspects values; raising
+	 * ApplicationException for invalid input stays with the implementation of each call.
+	 */
+	final class Inputs {
+		private Inputs() {
+		}
+
+		/**
+		 * Tells whether a String argument counts as blank: null, empty, or made only of
+		 * whitespace. A blank id or district code is invalid input for every call that takes one.
+		 *
+		 * @param value the argument to inspect, which may be null
+		 * @return true when the value carries no usable characters
+		 */
+		public static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Tells whether any of the given String arguments is blank, for calls such as
+		 * getYplCenterList that need several of them at once. A null array counts as blank, since
+		 * then no argument was given at all.
+		 *
+		 * @param values the arguments to inspect
+		 * @return true when the array is null or holds at least one blank value
+		 */
+		public static boolean anyBlank(String... values) {
+			if (values == null) {
+				return true;
+			}
+			for (String value : values) {
+				if (isBlank(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Strips surrounding whitespace from an argument before it is sent, so " 12 " and "12"
+		 * reach the service as the same value.
+		 *
+		 * @param value the argument to clean, which may be null
+		 * @return the trimmed value, or null when the value is blank
+		 */
+		public static String trimToNull(String value) {
+			return isBlank(value) ? null : value.trim();
+		}
+
+		/**
+		 * Applies the empty-result rule to a list built from a service answer.
+		 *
+		 * @param list the list produced from the answer, which may be null
+		 * @return the same list, or a new empty list when there is none
+		 */
+		public static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+			return list != null ? list : new ArrayList<T>();
+		}
+	}
 }
